A single-choice filter tag that arrives with several options already marked as selected is accepted as it stands, so more than one chip counts as chosen and several ids come back. A single-choice tag should hold at most one selection from the start, keeping the first marked option. Other tag types must stay as they are.

The constructor and initMerge both store the tag bean exactly as they receive it. Selection lives in each option's select field, so whatever flags the bean carries become the adapter's state. Nothing at either entry point checks those flags against the tag's type. A tag whose type is "single" can therefore start out with two options selected, and the ids of the selected options, which the date screen collects through getBeans, then number two for a filter that allows one.

I want the rule enforced where a tag enters the adapter, since both ways in are short and end with the bean assigned. The alternative is to stop at the first selected option when the ids are collected, but then the flags in the bean would still say two, and the chips would probably still be drawn that way. Correcting the flags themselves keeps the drawing and the ids on one source. I keep the first selected option in list order because the flags give no hint of which was chosen last.

Take a single tag with options A, B and C flagged true, true, false. Today those flags stay as they are and the ids are those of A and B. With the rule in place, the pass leaves A true, sets B to false, and only A's id remains. Flags of false, true, false come through unchanged, as does a tag with nothing selected. A tag of any other type with true, true, false keeps both selections, because the pass returns before it touches an option.

Two effects matter to callers. The surplus flags are cleared in the bean they passed in, so anything else holding that bean sees the correction too. The constructor also reads the options of a single tag immediately, so they have to be present by then. Tests should cover both entry points with two preselected options, plus a non-single tag that keeps all of its selections.

@@ -28,6 +28,7 @@
     public ModeSizeAdapter(Context mContext, ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity bean) {
         this.mContext = mContext;
         this.bean = bean;
+        keepOneSelected();
     }
 
     @Override
@@ -110,12 +111,31 @@
     }
     /**
      * Replaces the held tag and redraws every row; getItemCount then follows the new option list.
+     * A single choice tag keeps only the first of its selected options.
      */
     public void initMerge(ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity bean) {
         this.bean = bean;
+        keepOneSelected();
         //更新
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Clears every selected option of a single choice tag except the first one in list order.
+     * Tags of any other type are left as they are.
+     */
+    private void keepOneSelected() {
+        if(!"single".equals(bean.type)){
+            return;
+        }
+        boolean found = false;
+        for(int i = 0;i<bean.getOptions().size();i++){
+            if(bean.getOptions().get(i).select){
+                bean.getOptions().get(i).select = !found;
+                found = true;
+            }
+        }
     }
 
     /**
